When a game in the lotto hall list is tapped, the fragment builds, fills and starts an Intent in two nearly identical branches, one per game. Only the target activity differs between them, yet the context lookup, the "game" extra and the start call are written out twice. Adding a third game means copying the whole block again, and the extra key is a bare literal repeated in each branch. The tap handling should say once how a game is opened. The choice of activity per game id should be kept apart from that. Behaviour must stay exactly as it is today.

Today the item click listener takes the entity at the clicked position from gameEntities and compares its id against LottoConstant.SSQ_TYPE_NUM and then LottoConstant.QLC_TYPE_NUM. Each matching branch creates an Intent from getActivity().getApplicationContext(), puts the entity under the "game" key and calls startActivity. The two branches differ only in the class literal, SSQSelectActivity.class or QLCSelectActivity.class. The rest is the same three statements copied twice, with the extra key typed twice as a string literal.

That duplication is the awkward part. The real decision the listener makes is which activity handles this id. How the activity is opened never varies. Because the two concerns are tangled, every new game grows the if/else chain by a full Intent block. A typo in one copy of "game" would send that one game's screen an entity under the wrong key, and nothing would flag it at compile time.

I want to split the mapping from the launching. A small private method takes a GameEntity and returns the Class<?> of the selection activity for its id. It returns null when neither constant matches. The listener then asks for that class, returns early on null, and builds and starts one Intent. The extra key moves into a private static final String holding the same "game" value. The activities that read the extra see no difference, and the value is no longer spelled out at each call site.

The code suggests other options. I could pass the activity class into a helper that builds and starts the Intent, and keep the if/else inside the listener. That still repeats the helper call per branch and leaves the id comparison in the anonymous class. I could also key a map by game id. But the id type only shows up through the constants and equals calls, and I would rather not assume it. A method that compares with equals, exactly as the current code does, keeps the comparison semantics the same without naming the id's type.

Edge cases stay as they are. The comparisons still run in the same order and still call equals on the constant, so a null game id matches nothing and does not throw. An id that matches neither constant used to fall through both branches and start nothing. With the new code the lookup returns null and the listener returns before creating an Intent, so again nothing starts. The comment in onItemClick saying that such an id opens nothing stays true. Position handling is unchanged: arg2 still indexes gameEntities directly, and the order built in initLocalData still puts SSQ at 0 and QLC at 1.

Two taps as examples. Tapping position 0 today gets the entity carrying SSQ_TYPE_NUM, takes the first branch and starts SSQSelectActivity with that entity under "game". After the change, the lookup returns SSQSelectActivity.class, and the single Intent is built from the same application context with the entity under EXTRA_GAME, whose value is "game". The result is the same activity with the same extra. Tapping position 1 today takes the else-if branch to QLCSelectActivity. Afterwards the lookup's second comparison returns QLCSelectActivity.class and the same single path starts it.

Nothing outside the listener needs to change. MainActivity only constructs the fragment with the no-argument constructor, which stays. The putExtra call still receives a GameEntity, so it resolves to the same overload as before. No new imports are needed, since Class and the two activity classes are already available. The application context passed to the Intent is the same expression the old branches used, so launch flags and task behaviour do not shift.

A test should check that the lookup returns SSQSelectActivity.class for an entity carrying SSQ_TYPE_NUM and QLCSelectActivity.class for QLC_TYPE_NUM. It should also return null for any other id and for a null id. A fragment-level test should check that clicking either position starts the expected activity with the entity under the "game" extra, so any later change to the key's value is caught.

@@ -31,6 +31,8 @@
 	private ArrayList<GameEntity> gameEntities;
 
 	private GameListAdapter adapter;
+
+	private static final String EXTRA_GAME = "game";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +87,28 @@
 				// arg2 is the clicked position and indexes gameEntities directly; a game id that
 				// matches neither constant opens nothing.
 				GameEntity gameEntity = gameEntities.get(arg2);
-				if (LottoConstant.SSQ_TYPE_NUM.equals(gameEntity.getGameId())) {
-					Intent intent = new Intent(getActivity().getApplicationContext(),SSQSelectActivity.class);
-					intent.putExtra("game", gameEntity);
-					startActivity(intent);
-				} else if(LottoConstant.QLC_TYPE_NUM.equals(gameEntity.getGameId())){
-					Intent intent = new Intent(getActivity().getApplicationContext(),QLCSelectActivity.class);
-					intent.putExtra("game", gameEntity);
-					startActivity(intent);
+				Class<?> activityClass = getSelectActivityClass(gameEntity);
+				if (activityClass == null) {
+					return;
 				}
+				Intent intent = new Intent(getActivity().getApplicationContext(), activityClass);
+				intent.putExtra(EXTRA_GAME, gameEntity);
+				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Maps a game id to the selection activity that handles it, or null when no activity
+	 * handles that id.
+	 */
+	private Class<?> getSelectActivityClass(GameEntity gameEntity) {
+		if (LottoConstant.SSQ_TYPE_NUM.equals(gameEntity.getGameId())) {
+			return SSQSelectActivity.class;
+		} else if (LottoConstant.QLC_TYPE_NUM.equals(gameEntity.getGameId())) {
+			return QLCSelectActivity.class;
+		}
+		return null;
+	}
+
 }
